Questionnaire descriptors can be read from intent extras or a string map, but there is no way to write one back in that same form. Code that forwards a questionnaire has to rebuild the three entries by hand, and it naturally writes the name it already holds, which is plain text. The readers only accept a name encoded as localized JSON, so a hand-written plain name reads back as an empty string, and an empty name probably fails outright. Models should be writable into a map or an intent and read back with the same id, name and type.

The model has three readers: fromIntent, fromMap and the single-field getName, plus getType for the type alone. Each one expects the name entry to hold the JSON form of a LocalizedString. It passes that through GsonProvider, resolves it to the requested questionnaireLanguage, and falls back to "" when Gson throws JsonSyntaxException. The type is a decimal string fed to Integer.parseInt, and falls back to 0 when parsing fails. Nothing in the class goes the other way. A model that has already been built, and whose mName is therefore a resolved, single-language string, cannot be turned back into extras or a map.

That gap shows up elsewhere in the program. MainActivity builds a map by hand. It puts "questionnaireId", "name" and "type" with model.getName() and String.valueOf(model.getType()). The type half of that works with the readers. The name half does not: the value is plain text such as "Daily check-in". If that map, or extras built the same way, reaches fromMap or fromIntent again, Gson probably rejects it as not being an object, and the name comes back as "". The keys also have to be spelled out a second time outside the class, which is how ID_KEY, NAME_KEY and TYPE_KEY drift apart from their users.

An empty name is worse. fromJson on an empty string probably returns null rather than throwing, and the readers call getValue on the result directly. So a model whose name had already fallen back to "" would probably fail with a NullPointerException the next time it is read, instead of reading back as "".

I want two things. First, writers that use the class's own keys and formats: a toMap() that returns a fresh HashMap with the three entries, and a writeToIntent(Intent) that puts the same three values as String extras. Second, readers that accept what those writers produce. The type needs no change on the reading side as long as it is written as String.valueOf(mType). The name does need a change, because the model only has the resolved text and not the original LocalizedString.

One alternative is to rebuild a LocalizedString around the plain name and serialise it as JSON. That would need knowledge of that class's structure and language codes that this file never uses. It would also put a name into every language slot, or into one, which misrepresents what the model knows. The other alternative is to add a separate key for plain names. That changes the format that push payloads and saved intents rely on, and a new key would still not help the maps that MainActivity already builds with "name". Accepting plain text under the existing key is the smallest change that makes both the new writers and the existing hand-built map read back correctly.

So the name rule becomes: try to parse the value as LocalizedString JSON; if that yields an object, resolve it to the language as before; if Gson throws JsonSyntaxException, or the parse yields null, use the raw value as the name. I put this in one private parseName helper. fromIntent, fromMap and getName then stop carrying three copies of the same try block and cannot drift apart. A matching parseType helper holds the parseInt-or-0 rule for fromIntent, fromMap and getType. The comment in fromIntent about getStringExtra returning null for non-String extras still holds, because parseType(null) hits the same NumberFormatException and gives 0.

Here are some examples. A map with "name" set to {"en":"Diary"} in whatever shape LocalizedString uses resolves exactly as today, since the parse succeeds and getValue is called as before. A map with "name" set to "Daily check-in" gives "" today. With the helper it gives "Daily check-in". A map with "name" set to "" probably throws a NullPointerException today. With the helper it gives "", because the null parse result falls through to the raw value. The type "2" gives 2 (TYPE_SIDE_EFFECTS) before and after, and "abc" gives 0 before and after.

This change alters a documented result that callers could notice. A name that is not valid LocalizedString JSON no longer becomes "" but keeps its text. The javadoc on fromIntent and getName currently promises "" for malformed JSON, so both comments change to describe the plain-text rule. fromMap's comment only says it follows fromIntent's rules, so it stays true. getName still returns null when the key is absent. When the key is present but its value is null, the result becomes null instead of a probable crash. The same holds for fromIntent when the name extra was not stored as a String.

One edge case is a plain name that happens to be valid LocalizedString JSON. That value would be resolved instead of kept verbatim. Real questionnaire titles are unlikely to look like a JSON object, and the server-sent form is JSON, so JSON keeps priority. A plain name of "null" parses to a JSON null and falls back to the literal text "null", which is the right outcome. Names made of a bare number, an array or an unterminated quote probably all surface from Gson as JsonSyntaxException, because Gson wraps its IllegalStateException and malformed-input errors that way. So they are kept as text too.

For the writers, the type must be written as a String even in the intent. fromIntent reads it with getStringExtra, and an int extra would silently read back as 0. I say that in writeToIntent's comment so nobody "optimises" it to putExtra with an int. toMap writes mId and mName as they are. A null name is stored as a null value under a present key, and it reads back as null through parseName. Both writers ignore the language, because the name is already resolved. The round trip therefore gives the same id, name and type whatever questionnaireLanguage the reader passes.

Only one import is needed, java.util.HashMap, for toMap. Gson, JsonSyntaxException and LocalizedString are already imported and are called the same way as before. The constructor, the getters and setters, the key values, TYPE_GENERAL and TYPE_SIDE_EFFECTS are untouched. Calls such as fromIntent(intent, langCode) and getType(json) in the activities and in the messaging service compile and behave as before for well-formed input.

Tests should pin down the round trip. Build a model with id "q1", name "Daily check-in" and type TYPE_GENERAL. Pass it through toMap and then fromMap with any language, and expect the same three fields. Do the same through writeToIntent and fromIntent under a Robolectric-style intent. Separate cases should check that a LocalizedString JSON name still resolves per language, and that an empty name reads back as "" rather than throwing. A name extra stored as a non-String should give a null name. getType should still give 0 for "abc" and for a missing key. getName should still give null for a missing key.

A later follow-up could switch MainActivity's hand-built map to toMap(), since the entries it writes are exactly the ones toMap produces. That belongs in another file, and because the readers now accept its plain name, it already behaves correctly without that switch.

@@ -14,6 +14,7 @@
 import com.telrira.adherearm.networks.api.base.LocalizedString;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuestionnaireModel implements Serializable {
@@ -60,6 +61,29 @@
         mType = type;
     }
 
+    /**
+     * Writes the id, name and type under the keys fromMap reads. The name is written as the
+     * already resolved plain text and the type as its decimal String, so fromMap gives back the
+     * same id, name and type whatever questionnaireLanguage is passed.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new HashMap<>();
+        data.put(ID_KEY, mId);
+        data.put(NAME_KEY, mName);
+        data.put(TYPE_KEY, String.valueOf(mType));
+        return data;
+    }
+
+    /**
+     * Writes the same three values as toMap into the intent's extras, all as Strings, so that
+     * fromIntent reads them back; an int type extra would make fromIntent fall back to 0.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(ID_KEY, mId);
+        intent.putExtra(NAME_KEY, mName);
+        intent.putExtra(TYPE_KEY, String.valueOf(mType));
+    }
+
     public static final int TYPE_GENERAL = 1;
     public static final int TYPE_SIDE_EFFECTS = 2;
 
@@ -68,25 +92,15 @@
 
     /**
      * Returns null unless all three extras are present. A type that is not numeric becomes 0; for
-     * example, "2" gives TYPE_SIDE_EFFECTS and "abc" gives 0. A name whose JSON is malformed
-     * becomes "".
+     * example, "2" gives TYPE_SIDE_EFFECTS and "abc" gives 0. A name that is not LocalizedString
+     * JSON is taken as plain text, so extras written by writeToIntent read back unchanged.
      */
     public static QuestionnaireModel fromIntent(Intent intent, int questionnaireLanguage) {
         if (intent.hasExtra(ID_KEY) && intent.hasExtra(NAME_KEY) && intent.hasExtra(TYPE_KEY)) {
-            int type = 0;
-            String name = "";
-            try {
-                // getStringExtra returns null for an extra not stored as a String, and
-                // Integer.parseInt(null) throws NumberFormatException, so the type falls back to
-                // 0.
-                type = Integer.parseInt(intent.getStringExtra(TYPE_KEY));
-            } catch (NumberFormatException ignored) {
-            }
-            try {
-                name = GsonProvider.getInstance().fromJson(intent.getStringExtra(NAME_KEY), LocalizedString.class)
-                        .getValue(questionnaireLanguage);
-            } catch (JsonSyntaxException ignored) {
-            }
+            // getStringExtra returns null for an extra not stored as a String, and
+            // Integer.parseInt(null) throws NumberFormatException, so the type falls back to 0.
+            int type = parseType(intent.getStringExtra(TYPE_KEY));
+            String name = parseName(intent.getStringExtra(NAME_KEY), questionnaireLanguage);
             return new QuestionnaireModel(intent.getStringExtra(ID_KEY), name, type);
         }
         return null;
@@ -97,17 +111,8 @@
      */
     public static QuestionnaireModel fromMap(Map<String, String> data, int questionnaireLanguage) {
         if (data.containsKey(ID_KEY) && data.containsKey(NAME_KEY) && data.containsKey(TYPE_KEY)) {
-            int type = 0;
-            String name = "";
-            try {
-                type = Integer.parseInt(data.get(TYPE_KEY));
-            } catch (NumberFormatException ignored) {
-            }
-            try {
-                name = GsonProvider.getInstance().fromJson(data.get(NAME_KEY), LocalizedString.class)
-                        .getValue(questionnaireLanguage);
-            } catch (JsonSyntaxException ignored) {
-            }
+            int type = parseType(data.get(TYPE_KEY));
+            String name = parseName(data.get(NAME_KEY), questionnaireLanguage);
             return new QuestionnaireModel(data.get(ID_KEY), name, type);
         }
         return null;
@@ -119,28 +124,46 @@
      */
     public static int getType(Map<String, String> data) {
         if (data.containsKey(TYPE_KEY)) {
-            try {
-                return Integer.parseInt(data.get(TYPE_KEY));
-            } catch (NumberFormatException ignored) {
-            }
+            return parseType(data.get(TYPE_KEY));
         }
         return 0;
     }
 
     /**
-     * Returns null when the name key is absent, and "" when the key is present but its JSON is
-     * malformed.
+     * Returns null when the name key is absent. A present value is read like the name in fromMap:
+     * LocalizedString JSON is resolved to one language and anything else is returned as plain
+     * text.
      */
     public static String getName(Map<String, String> data, int questionnaireLanguage) {
         if (data.containsKey(NAME_KEY)) {
-            String name = "";
-            try {
-                name = GsonProvider.getInstance().fromJson(data.get(NAME_KEY), LocalizedString.class)
-                        .getValue(questionnaireLanguage);
-            } catch (JsonSyntaxException ignored) {
-            }
-            return name;
+            return parseName(data.get(NAME_KEY), questionnaireLanguage);
         }
         return null;
     }
+
+    /**
+     * Parses a decimal type value, giving 0 for null or non-numeric input.
+     */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a LocalizedString JSON value to one language. A value that is not such JSON, or
+     * that parses to nothing (null or empty), is taken as the plain name it already is.
+     */
+    private static String parseName(String value, int questionnaireLanguage) {
+        try {
+            LocalizedString localized = GsonProvider.getInstance().fromJson(value, LocalizedString.class);
+            if (localized != null) {
+                return localized.getValue(questionnaireLanguage);
+            }
+        } catch (JsonSyntaxException ignored) {
+        }
+        return value;
+    }
 }
